Equipment with modifiers only shows each modifier's name and description in its tooltip. A player cannot tell what the modifiers add up to: how much less damage a piece of armour lets through, how much faster a tool mines, how hard a weapon knocks back, what an arrow gains, or how much wear is avoided. The only way to find out is to test in play. The tooltip should list the combined effect of the modifiers on an item, worked out the same way the game applies them. Armour should show its protection figures, and weapons, tools and bows should show theirs.

The tooltip handler renames the first line with each modifier's display name and adds one line per modifier with its description. It then adds the reforge hint for items that can take modifiers. It computes an `armor` boolean for that hint but never uses it. The handlers hold the real numbers. `onHurt` takes 4% off per truncated protection point and 8% per matching fire, fall or ranged point. `onBreakSpeed` multiplies break speed by the TOOL_SPEED product. Knockback pushes only when the sum is positive. Arrows get the RANGED_DAMAGE product and the truncated RANGED_KNOCKBACK sum. Looting rises only when the truncated sum is positive. `updateDurability` undoes each new point of wear with chance 1 - 1/factor. None of this reaches the player.

Melee damage, attack speed and reach are probably already visible, because `onAttributes` feeds them into the attribute modifiers the game shows. I leave those three out to avoid listing them twice. The rest I summarise below the modifier lines and above the reforge hint, and only when the item has at least one modifier.

The summary must agree with `onHurt`, so the two percentages should live in one place. I move 0.04F and 0.08F into two constants, COMMON_PROTECTION_STEP and SPECIAL_PROTECTION_STEP. The factor in `onHurt` uses them and the tooltip reads them. The clamp bounds stay literal in `onHurt`, and the existing example comment there stays true. I could compute the percentages again in the tooltip code, but then one side could change and the other not, and the tooltip would quietly lie.

The unused `armor` flag decides which figures apply. I hoist it out of the reforge block. An armour piece shows a "Damage taken" line from its truncated PROTECTION sum, plus fire, fall and ranged lines from the special families. Anything else shows mining speed, melee knockback when positive, and looting when positive. It also shows arrow damage and arrow knockback, but only when `ModifierHelper.isRanged` holds, because `onProjectileJoin` only reads ranged launchers. Both kinds show "Wear avoided" when the DURABILITY product is above 1 and `m_41763_` is true. That is the same condition under which `updateDurability` does anything at all. The reforge hint keeps its text and its place at the end.

Take an armour piece with a PROTECTION sum of 2.6 and a FIRE_PROTECTION sum of 1. Today its tooltip has just its modifier lines and maybe the reforge hint. Afterwards it also shows "Damage taken: -8%" and "Fire damage taken: -8%". The 2.6 truncates to 2, as the `(int)` cast in `onHurt` does, and 2 × 0.04 is 0.08. A sword with a DURABILITY product of 4 gains "Wear avoided: +75%", because 1 - 1/4 is 0.75.

Some edge cases need care. Per piece, the special sums are truncated on their own. `onHurt` truncates its running total, but for one piece starting from zero that gives the same result. Negative protection shows as a positive change, for example "Damage taken: +4%", which matches the up-to-1.5 allowance. The per-piece lines cannot show the 0.2..1.5 clamp that applies to the whole set, so a comment says so. A zero sum gives 0.0, which rounds to 0 and is skipped, so unmodified families add nothing.

I round percentages with `Math.round` on the fraction times 100, so float noise such as -0.0799999 becomes -8. Counts are rounded to one decimal. A whole number prints without a fraction, so looting shows "+1" rather than "+1.0". I avoid `String.format` so the text does not depend on the locale's decimal separator. Knockback and looting are only listed when positive, because the handlers ignore other values. Arrow knockback is listed whenever it is not zero, because it is added unconditionally.

A test should build stacks with known modifiers and check the exact lines. Protection 2.6 should give -8%, the durability product 4 should give +75%, and an item without modifiers should give no summary at all. It should also check that a non-ranged weapon shows no arrow lines. Finally, it should pin that the `onHurt` factor for common 5 and special 2 is still 0.64.

@@ -54,6 +54,12 @@
      * Item tag holding the damage value seen at the last durability check.
      */
     private static final String OBSERVED_DAMAGE = "NARObservedDamage";
+    /**
+     * Share of damage removed by each common protection point, and by each point that matches the
+     * damage type. Read by onHurt and by the tooltip summary.
+     */
+    private static final float COMMON_PROTECTION_STEP = 0.04F;
+    private static final float SPECIAL_PROTECTION_STEP = 0.08F;
 
     @SubscribeEvent
     public static void onAttributes(ItemAttributeModifierEvent event) {
@@ -112,7 +118,7 @@
             // Each common point removes 4% and each matching special point removes 8%, within
             // 0.2..1.5. Example: common 5 plus special 2 gives 1 - 0.20 - 0.16 = 0.64. Negative
             // sums can raise the damage up to 1.5 times.
-            float factor = clamp(1F - common * 0.04F - special * 0.08F, 0.2F, 1.5F);
+            float factor = clamp(1F - common * COMMON_PROTECTION_STEP - special * SPECIAL_PROTECTION_STEP, 0.2F, 1.5F);
             event.setAmount(event.getAmount() * factor);
         }
     }
@@ -224,8 +230,11 @@
             event.getToolTip().add(Component.m_237113_(modifier.displayName + ": " + modifier.description)
                     .m_130940_(modifier.beneficial ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
         }
+        boolean armor = LivingEntity.m_147233_(event.getItemStack()).m_20743_() == EquipmentSlot.Type.ARMOR;
+        // The combined effect is listed once, below the individual modifiers, worked out as the
+        // handlers above apply it.
+        if (!modifiers.isEmpty()) addEffectLines(event.getToolTip(), event.getItemStack(), armor);
         if (ModifierHelper.canTakeAny(event.getItemStack())) {
-            boolean armor = LivingEntity.m_147233_(event.getItemStack()).m_20743_() == EquipmentSlot.Type.ARMOR;
             event.getToolTip().add(Component.m_237113_("A smith can reforge this for coin").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
@@ -252,6 +261,44 @@
         return new AttributeModifier(id, "Equipment modifier " + key, value, operation);
     }
 
+    private static void addEffectLines(List<Component> tooltip, ItemStack stack, boolean armor) {
+        if (armor) {
+            // Each piece is shown on its own, before the 0.2..1.5 clamp that onHurt applies to the
+            // whole set; the fire, fall and ranged lines stack on top of the general one.
+            addPercentLine(tooltip, "Damage taken", -(int) ModifierHelper.sum(stack, EquipmentModifier.Family.PROTECTION) * COMMON_PROTECTION_STEP);
+            addPercentLine(tooltip, "Fire damage taken", -(int) ModifierHelper.sum(stack, EquipmentModifier.Family.FIRE_PROTECTION) * SPECIAL_PROTECTION_STEP);
+            addPercentLine(tooltip, "Fall damage taken", -(int) ModifierHelper.sum(stack, EquipmentModifier.Family.FALL_PROTECTION) * SPECIAL_PROTECTION_STEP);
+            addPercentLine(tooltip, "Ranged damage taken", -(int) ModifierHelper.sum(stack, EquipmentModifier.Family.RANGED_PROTECTION) * SPECIAL_PROTECTION_STEP);
+        } else {
+            addPercentLine(tooltip, "Mining speed", ModifierHelper.product(stack, EquipmentModifier.Family.TOOL_SPEED) - 1);
+            double knockback = ModifierHelper.sum(stack, EquipmentModifier.Family.KNOCKBACK);
+            // onHurt ignores a knockback sum that is not positive.
+            if (knockback > 0) addCountLine(tooltip, "Melee knockback", knockback);
+            if (ModifierHelper.isRanged(stack)) {
+                addPercentLine(tooltip, "Arrow damage", ModifierHelper.product(stack, EquipmentModifier.Family.RANGED_DAMAGE) - 1);
+                addCountLine(tooltip, "Arrow knockback", (int) ModifierHelper.sum(stack, EquipmentModifier.Family.RANGED_KNOCKBACK));
+            }
+            int looting = (int) ModifierHelper.sum(stack, EquipmentModifier.Family.LOOTING);
+            if (looting > 0) addCountLine(tooltip, "Looting", looting);
+        }
+        double durability = ModifierHelper.product(stack, EquipmentModifier.Family.DURABILITY);
+        // Matches updateDurability: each new point of wear is undone with chance 1 - 1/factor.
+        if (durability > 1 && stack.m_41763_()) addPercentLine(tooltip, "Wear avoided", 1 - 1 / durability);
+    }
+
+    private static void addPercentLine(List<Component> tooltip, String label, double change) {
+        long percent = Math.round(change * 100);
+        if (percent == 0) return;
+        tooltip.add(Component.m_237113_(label + ": " + (percent > 0 ? "+" : "") + percent + "%").m_130940_(ChatFormatting.BLUE));
+    }
+
+    private static void addCountLine(List<Component> tooltip, String label, double amount) {
+        double rounded = Math.round(amount * 10) / 10.0;
+        if (rounded == 0) return;
+        String text = rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        tooltip.add(Component.m_237113_(label + ": " + (rounded > 0 ? "+" : "") + text).m_130940_(ChatFormatting.BLUE));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
